The picture checks in the profile tests download the whole body at the stored image URL before comparing it with a few written bytes. A wrong answer, such as a page or a large file, is read to its end first. The check should stop early.

The helper `get` opens the stored picture URL with `openStream()` and calls `readAllBytes()`. The tests then compare the result with the bytes that `write` produced, which is 8 bytes, or with the 6-byte `shared` array. When the server answers correctly this costs nothing. When it answers with something else, such as an error page or a much larger image, every byte is still transferred and buffered before `assertArrayEquals` can fail. This helper runs after every save that carries a photo. The body it reads is one part of these tests whose size the test itself does not control.

Every expected array is at most 8 bytes long. So any response longer than a small cap cannot match, and reading past that cap tells the test nothing. I cap the read with `readNBytes` at a limit far above the longest picture written here. A response that is too long then still comes back longer than the expected array, and the comparison fails exactly as before. A response of the right size is returned whole, because `readNBytes` stops at end of stream. I also look at the declared content length through the `URLConnection`. When the server announces a body larger than the cap, the helper fails at once with a message naming the URL and the size, and the body is never read. When no length is announced, `getContentLengthLong` gives -1, which passes, and the capped read applies. I keep the fetch inside the connection's input stream so that the stream is always closed. An HTTP error still throws from `getInputStream`, just as `openStream` did.

The check is not loosened. A matching picture still has to match byte for byte, and a mismatch of any length still fails. The only new failure is a declared length above the cap, and such a body could never have matched anyway. The change needs an import for `java.net.URLConnection`. Callers keep calling `get(String)` unchanged.

Take a correct upload that serves the 8 bytes from `write`. Today it returns 8 bytes, and with the cap it still returns the same 8 bytes. Now take a wrong 5,242,880-byte response with a Content-Length header. Today all of it is read and then the comparison fails. With the cap, the assertion fails before any of the body is read. If the same wrong response is chunked, only 1024 bytes are read and the comparison against 8 expected bytes fails.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,9 +97,21 @@
         return b;
     }
 
+    /**
+     * The most bytes get() reads from a picture URL. Every picture written here is far shorter, so
+     * a longer response still differs from the expected bytes, while a wrong answer (a page, a
+     * large stale file) is never downloaded in full.
+     */
+    static final int READ_LIMIT = 1024;
+
     static byte[] get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+        URLConnection c = new URL(url).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            // A declared length beyond the limit cannot match, so its body is not read at all;
+            // an unknown length (-1) falls through to the capped read.
+            long length = c.getContentLengthLong();
+            assertTrue(url + " serves " + length + " bytes", length <= READ_LIMIT);
+            return in.readNBytes(READ_LIMIT);
         }
     }
 
